A question's creation and expiry times can be changed from outside without any setter being called. The getter hands out the stored Date, and the setter keeps the caller's own Date. Any code that adjusts one of those Date objects, for example to format or compare it, silently moves the question's timestamps. Each question should hold its own times, which change only through its setters.

Right now `getCreationTime` and `getExpiredTime` return the field itself. `setCreationTime` and `setExpiredTime` store whatever reference they are given. The comment on `getExpiredTime` already admits the result: a caller that modifies the returned Date changes the question. The setters have the same hole in the other direction. If a caller builds a Date, passes it in and then reuses that Date for something else, the question's time moves too. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so this aliasing is a real way for state to leak. The class serves as a value object that is serialized, cached and passed between screens. Expiry in particular drives what the user sees, so an accidental shift there is a real bug.

The fix is to copy on the way in and on the way out, in both getters and both setters. Copying only in the getters would leave the setter alias, and copying only in the setters would leave the getter alias. Both directions have to be closed for the field to belong to the question alone. I keep the field type as Date and do not switch to a long or an immutable time type. The DAO and the adapters probably work with Date directly: the from-student question adapter passes `getCreationTime()` into a friendly-time formatter. Changing the type would break those callers and the serialized form. The fields stay exactly as declared, so `serialVersionUID` and the stored shape do not change.

Null has to survive: an unset time must still read back as null, so each copy is guarded with a null check. The copy uses `new Date(x.getTime())`. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain Date with the same milliseconds. Sub-millisecond precision is dropped, which matters to nothing here. Each call to a getter now returns a new object, so code comparing returned Dates with `==` would behave differently. That kind of comparison is probably not used anywhere, but it still has to be checked. The misleading comment on `getExpiredTime` has to change, because it would otherwise describe the old aliasing as current behaviour.

Here is a concrete case. Create a Date `d` at time 1000, call `setExpiredTime(d)`, then call `d.setTime(5000)`. Today `getExpiredTime().getTime()` gives 5000. After the fix it gives 1000. Another case: take `getCreationTime()`, call `setTime(0)` on the result, then read `getCreationTime()` again. Today the second read shows 0. After the fix it shows the original value.

A test should cover both directions for both fields: mutating the Date passed to the setter, and mutating the Date returned by the getter, should each leave the stored value unchanged. It should also check that setting null reads back as null. Finally, it should check that equality is untouched, since `equals` and `hashCode` still depend only on `id`.

@@ -216,21 +216,23 @@
     }
 
     public Date getCreationTime() {
-        return creationTime;
+        // Hands out a copy, so a caller that modifies it leaves this question unchanged.
+        return creationTime == null ? null : new Date(creationTime.getTime());
     }
 
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        // Keeps a copy, so later changes to the caller's Date do not reach this question.
+        this.creationTime = creationTime == null ? null : new Date(creationTime.getTime());
     }
 
     public Date getExpiredTime() {
-        // Hands out the stored Date object itself, so a caller that modifies it changes this
-        // question.
-        return expiredTime;
+        // Hands out a copy, so a caller that modifies it leaves this question unchanged.
+        return expiredTime == null ? null : new Date(expiredTime.getTime());
     }
 
     public void setExpiredTime(Date expiredTime) {
-        this.expiredTime = expiredTime;
+        // Keeps a copy, so later changes to the caller's Date do not reach this question.
+        this.expiredTime = expiredTime == null ? null : new Date(expiredTime.getTime());
     }
 
     @Override
